Entry lists and advertisement lists in the square section can only be fetched at the page index and page size held in the shared static AppConfig fields. A screen that wants the next page, or a different page size, has to overwrite that global state first. That silently changes what every other screen asks for on its next call. Article lists already let the caller choose paging. Entry and advertisement lists should offer the same. Callers that rely on the current AppConfig-driven behaviour must keep working exactly as they do now.

Only getActircleList takes paging from its caller. It forwards PageNo and PageSize straight to the api service. Both selectEntryList and getAdvertiseList pass AppConfig.pageIndex and AppConfig.pageSize to the service instead, and add only the keyword from the caller. The header comment says this outright, and the comment on selectEntryList warns that changing those static fields changes what later calls request. That warning describes the real weakness: paging is global mutable state, shared by every presenter that talks to this interactor.

In practice this matters in a few places. The entry activity presenter calls selectEntryList with a class id and has no way to ask for page two. The encyclopedia and newsletter presenters both call getAdvertiseList with a type code, and both go through the same static fields. If one screen bumps AppConfig.pageIndex to load more entries, the next advertisement request from another screen silently asks for that page as well. Paging that belongs to one list leaks into an unrelated one.

I want entry and advertisement lists to work like article lists. The caller states which page and how large, and nothing global is touched. I also cannot break the existing calls. The presenters pass (keyword, callBack) today, and they must keep compiling and keep getting exactly what they get now.

So I give each of the two methods a second form that takes pageIndex and pageSize ahead of the keyword, in the same order the api service already receives them. The existing two-argument forms stay with their signatures. Their bodies shrink to a delegation that passes AppConfig.pageIndex and AppConfig.pageSize into the new form. The Rx chain then lives in one place per endpoint: ResultFilter, then the default schedulers, then DefaultHttpSubscriber over the callback. Because the delegation still reads the static fields at call time, the comment about later calls seeing changed values stays true for the short form, and I keep it.

The code itself suggests another route: change the existing methods to require paging, the way getActircleList does. That would break every current caller for no gain, since they are happy with the shared defaults. A second idea is to save and restore AppConfig around a call. That is worse, because the fields stay shared while the call's values are in place, so the value is read on one thread while other code may be writing it. Passing the numbers as arguments avoids the shared state entirely.

Overload resolution is safe. The old forms take two arguments, a String and a callback. The new ones take four, leading with two ints, so no existing call can bind to a different method than it does now. The paging parameters are typed int, matching getActircleList, whose PageNo and PageSize go to the api service in the same leading positions. AppConfig.pageIndex and AppConfig.pageSize are probably ints as well, since they feed the same positions of the same service methods. If one of them turned out to be a boxed Integer, the delegation would still compile through unboxing. I still have to check that type against AppConfig before trusting this.

I deliberately add no range checks on pageIndex or pageSize. getActircleList forwards its numbers unchecked. I do not know whether the server counts pages from zero or from one. A guard that rejected zero could break requests the server accepts today. The new forms forward values exactly as received, like their sibling.

Here is a concrete case. Say the entry activity wants the third page of twenty entries for class id "c1". Today the only way is to assign 3 and 20 to the AppConfig fields and then call selectEntryList("c1", cb). The service receives 3, 20, "c1". Afterwards, an encyclopedia screen calling getAdvertiseList(typeCode, cb) also sends 3 and 20, which it never asked for. With the new form, the activity calls selectEntryList(3, 20, "c1", cb). The service receives the same 3, 20, "c1", AppConfig keeps whatever it held, and the advertisement request still sends the shared values. A plain call such as selectEntryList("c1", cb) sends AppConfig.pageIndex, AppConfig.pageSize, "c1", exactly as before.

Comments need attention too. The file header claims only getActircleList takes paging from the caller, which becomes false, so I reword it. The header should still say that the shorter forms read AppConfig. The comment on getAdvertiseList says its chain matches the same-named methods in two other interactors. That is still true, but the chain now sits in the paged form, so I move that remark there and let the short form describe its delegation. The selectEntryList comment gains a pointer to the paged form for callers that page on their own.

A test should pin down three things. The short forms send whatever AppConfig holds at call time, read fresh on each call. The paged forms send exactly the given pageIndex, pageSize and keyword, in that order, and do not read or write AppConfig. Both forms deliver the filtered result to the callback through the same subscriber, so a failure surfaces the same way whichever form is used.

@@ -2,8 +2,9 @@
  * Requests square content through the shared ApiService: articles, Baike groups and classes, hot
  * entries, entry counts and lists, and ads. Every method maps the response through ResultFilter,
  * applies the default schedulers and subscribes a DefaultHttpSubscriber over the callback,
- * returning the Subscription. None sends a token. Only getActircleList takes paging from the
- * caller; selectEntryList and getAdvertiseList use the static AppConfig values.
+ * returning the Subscription. None sends a token. getActircleList takes paging from the caller,
+ * and selectEntryList and getAdvertiseList each have a form that does too; their shorter forms
+ * keep reading the static AppConfig values on every call.
  */
 package dratenia.app.com.interactor;
 
@@ -68,10 +69,21 @@
 
     /**
      * Only keyword comes from the caller. Page index and size are read from AppConfig on each
-     * call, so changing those static fields changes what later calls request.
+     * call, so changing those static fields changes what later calls request. Callers that page
+     * on their own should use the form taking pageIndex and pageSize instead of changing
+     * AppConfig.
      */
     public Subscription selectEntryList(String keyword, final RequestCallBack<ListResultBean<EntryDetailInfo>> callBack) {
-        return apiService.selectEntryList(AppConfig.pageIndex, AppConfig.pageSize, keyword).map(new ResultFilter<>()).compose(TransformUtils.<ListResultBean<EntryDetailInfo>>defaultSchedulers()).subscribe(new DefaultHttpSubscriber<>(callBack));
+        return selectEntryList(AppConfig.pageIndex, AppConfig.pageSize, keyword, callBack);
+    }
+
+    /**
+     * Requests one page of entries for keyword. pageIndex and pageSize are forwarded unchanged,
+     * in the same order the shorter form passes the AppConfig values, and AppConfig is neither
+     * read nor written.
+     */
+    public Subscription selectEntryList(int pageIndex, int pageSize, String keyword, final RequestCallBack<ListResultBean<EntryDetailInfo>> callBack) {
+        return apiService.selectEntryList(pageIndex, pageSize, keyword).map(new ResultFilter<>()).compose(TransformUtils.<ListResultBean<EntryDetailInfo>>defaultSchedulers()).subscribe(new DefaultHttpSubscriber<>(callBack));
     }
 
     /**
@@ -83,11 +95,20 @@
     }
 
     /**
+     * Only keyword comes from the caller. Page index and size are read from AppConfig on each
+     * call and handed to the paged form below, so the request is the same as before.
+     */
+    public Subscription getAdvertiseList(String keyword, final RequestCallBack<ListResultBean<Ads>> callBack) {
+        return getAdvertiseList(AppConfig.pageIndex, AppConfig.pageSize, keyword, callBack);
+    }
+
+    /**
+     * Requests one page of ads for keyword with the given paging, leaving AppConfig untouched.
      * Same chain as the getAdvertiseList methods in CourseInteractor and
      * HomePageFragmentInteractor.
      */
-    public Subscription getAdvertiseList(String keyword, final RequestCallBack<ListResultBean<Ads>> callBack) {
-        return apiService.getAdvertiseList(AppConfig.pageIndex, AppConfig.pageSize, keyword).map(new ResultFilter<>())
+    public Subscription getAdvertiseList(int pageIndex, int pageSize, String keyword, final RequestCallBack<ListResultBean<Ads>> callBack) {
+        return apiService.getAdvertiseList(pageIndex, pageSize, keyword).map(new ResultFilter<>())
                 .compose(TransformUtils.<ListResultBean<Ads>>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(callBack));
     }
